When two lists are compared for change, only the set of keys counts. A list holding the same product twice is treated as equal to one holding it once, so distinctUntilChanged drops the second, and anything downstream keeps working from the earlier quantity. For a cart that is a real change.

Let whoever creates the comparison step ask for repeats to be taken into account, so that lists are equal only when every key occurs equally often in both. Order must still not matter. Steps created the way they are today must keep comparing exactly as they do now.

The comparison in test maps both lists through FieldMapper 3, collects the keys into two sets and checks that the sets have the same size and the same members. Collecting into a set throws away how often a key occurs, and the comment above it says so openly: duplicates are ignored, and distinctUntilChanged drops the second list. That is reasonable when the only question is which products are present, but it leaves no way to ask whether the amounts changed.

The gap matters because of what the class header says about upsales: they are requested with the cart serialised as a JSON array. If a cart holds one entry per unit, which is probably how repeats arise here, then adding a second unit changes that array while the key set stays the same. A stream guarded by this comparison would then never see the new cart. Whether the repository wants that for every stream still has to be checked, so I want a choice rather than a new rule for everyone.

With keys [a, b, a] followed by [b, a], the present lines build {a, b} twice, both of size 2, and test returns true, so the second list is dropped. With counting asked for, the first list gives a=2, b=1 and the second gives a=1, b=1. The maps differ, test returns false and the second list goes through. For [a, b] against [b, a] both ways of comparing return true, since each key occurs once and neither approach looks at order.

The obvious place for a choice in this class is kind, but test does not consult it today: every step compares the same way whatever number it was built with. Giving one number a new meaning here could silently change a step that already carries that number, and I would have to know every number in use to be sure. A separate boolean, countRepeats, avoids that. It is set in a three-argument constructor, and the existing two-argument constructor passes false. The repository builds its state step with new ProductStep(this, 0), and that call keeps compiling and keeps its behaviour.

A cheaper idea is to keep the sets and also compare the list lengths. It catches [a, b, a] against [b, a], but not [a, a, b] against [a, b, b], where both lists have three entries and the same two keys while the amounts have moved from one product to the other. Comparing the key lists directly fails the other way, because it would report a mere reordering as a change. Counting per key is the smallest thing that gets both cases right, and Map.equals then does the whole comparison.

For the counting I prefer a plain loop with HashMap.merge over a groupingBy collector. groupingBy rejects a null key with an exception, whereas a HashMap accepts one, and so does the set that Collectors.toSet builds in practice. I do not know that FieldMapper 3 can return null, but turning on the option should not add a new way to fail. The helper copies the list before streaming it, as the set version does, so both handle their input alike. Two empty lists give two empty maps and compare equal, as they do with sets.

The set comparison itself stays as it is and simply runs when countRepeats is false. Its comment needs to say that it describes the default, because the claim that duplicates are ignored is no longer true of every step. The class header gets a sentence for the same reason. Nothing turns the option on yet: the repository has to pass true where it wants quantity changes to count, and that is a separate decision.

A test should pin both modes on the same inputs. [a, b, a] against [b, a] is equal by default and different when counting; [a, a, b] against [a, b, b] likewise, which guards against anyone simplifying to a length check. [a, b] against [b, a], and two empty lists, are equal in both modes. One more case should build a step with the two-argument constructor and confirm that countRepeats is false.

@@ -3,7 +3,8 @@
  * kind. They merge current items into the state map, turn product lists into charged products,
  * compare and filter lists by key sets, and load upsales. Upsales are requested with the cart
  * serialised as a JSON array; when the first value is absent or the cart is empty, the extra
- * stream is reset to an empty list instead.
+ * stream is reset to an empty list instead. A step created with countRepeats compares lists by how
+ * often each key occurs instead of by key sets.
  */
 package app.checkout;
 
@@ -15,6 +16,7 @@
 import app.consumers.JsonAdder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,10 +27,18 @@
 public final class ProductStep implements io.reactivex.functions.Function, io.reactivex.functions.Action, io.reactivex.functions.BiPredicate, io.reactivex.functions.BiFunction {
     public final int kind;
     public final ChargedMenuRepository repository;
+    // Only read by the list comparison: when true, a key that occurs more or less often makes two
+    // lists differ.
+    public final boolean countRepeats;
 
     public ProductStep(ChargedMenuRepository chargedMenuRepository, int i) {
+        this(chargedMenuRepository, i, false);
+    }
+
+    public ProductStep(ChargedMenuRepository chargedMenuRepository, int i, boolean countRepeats) {
         this.kind = i;
         this.repository = chargedMenuRepository;
+        this.countRepeats = countRepeats;
     }
 
     @Override
@@ -57,14 +67,29 @@
         this.repository.extraStream.save(new ArrayList());
     }
 
+    // Maps each FieldMapper 3 key of the list to the number of entries that carry it.
+    private static Map<Object, Integer> countKeys(List list) {
+        Map<Object, Integer> counts = new HashMap<>();
+        List keys = (List) new ArrayList(list).stream().map(new FieldMapper(3)).collect(Collectors.toList());
+        for (Object key : keys) {
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Override
     public boolean test(Object obj, Object obj2) {
         List list = (List) obj;
         List list2 = (List) obj2;
         this.repository.getClass();
-        // Lists compare equal when their FieldMapper 3 key sets match, regardless of order and
-        // duplicates; e.g. keys [a, b, a] and [b, a] are equal, so distinctUntilChanged drops the
-        // second.
+        if (this.countRepeats) {
+            // Order is still ignored, but every key must occur equally often in both lists; e.g.
+            // keys [a, b, a] and [b, a] differ, so distinctUntilChanged lets the second through.
+            return countKeys(list).equals(countKeys(list2));
+        }
+        // By default lists compare equal when their FieldMapper 3 key sets match, regardless of
+        // order and duplicates; e.g. keys [a, b, a] and [b, a] are equal, so distinctUntilChanged
+        // drops the second.
         Set set = (Set) new ArrayList(list).stream().map(new FieldMapper(3)).collect(Collectors.toSet());
         Set set2 = (Set) new ArrayList(list2).stream().map(new FieldMapper(3)).collect(Collectors.toSet());
         if (set.size() != set2.size() || !set.containsAll(set2)) {
